The top sheet can be dismissed only by dragging it up past half its height and letting go. A quick upward flick that travels a shorter distance always snaps the sheet back, even though the user plainly meant to send it away. That feels unresponsive, and more so on tall sheets where half the height is a long way to drag. A fast upward release should also hide the sheet. Slow releases short of half the height, cancels, and any gesture that ends below where it began should still return the sheet to its place.

Today the decision on release rests only on distance. In onTouchEvent the offset is the finger's Y minus downY, clamped at zero by Math.min, and on ACTION_UP the sheet is reported as STATE_HIDDEN only when -offset is greater than child.getHeight() / 2f. Every other release falls into the else branch, which calls child.setTranslationY(0). Nothing records how fast the finger was moving, so the behaviour cannot tell a deliberate flick from a hesitant partial drag that stopped at the same point.

Take a sheet 600 pixels tall. The touch goes down at 400 and the finger flicks up, letting go at 300 a few milliseconds later. The offset is -100, and 100 is not more than 300, so the sheet jumps back to translation zero. A user who flings a sheet expects it to leave. Only a drag that goes further than 300 pixels, to 99 or above, hides it.

The platform already provides what I need. VelocityTracker sits in android.view next to MotionEvent, and ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling speeds. Using those values keeps this behaviour consistent with scrolling lists and other views on the device, rather than relying on a pixels-per-second number of my own. I read all three values from one ViewConfiguration instance in the constructor and keep the two fling speeds in final fields next to touchSlop.

I considered working out speed by hand from the last two events' Y values and event times. That is noisy, since a single late ACTION_MOVE can swing the result widely, and it would repeat work VelocityTracker does more robustly across several samples. I also considered lowering the half-height threshold, but that only moves the problem: a slow drag that happens to stop a bit further up would start dismissing the sheet, and a short fast flick would still not count.

The tracker has to see the whole gesture from ACTION_DOWN. The down event arrives in onInterceptTouchEvent, so that is where I recycle any old tracker and obtain a new one, next to where downY and touchOnSheet are recorded. Every event the intercept method sees is then added to it. The move that makes the behaviour claim the gesture arrives there too. Later events go to onTouchEvent, which also adds each event before it decides. Adding an event is cheap, so feeding the tracker in both places is simpler than trying to guess which method will see which event. If the same event ever reaches both methods, it is probably harmless.

On release I compute the velocity in pixels per second, capped at the maximum fling speed. Upward movement gives a negative Y velocity, so the fling test is -getYVelocity() > minimumFlingVelocity. I also require offset < 0. Because the offset is clamped, a flick that begins with an upward motion but ends at or below downY gives an offset of 0 and must not hide the sheet. A gesture that goes up and then quickly down before release gives a positive velocity, so it also fails the test. The distance rule stays exactly as it is. The two conditions are joined with an or, so every release that hides the sheet today still does.

The tracker is a pooled object, so it must be recycled. I release it on ACTION_UP and ACTION_CANCEL in onTouchEvent, after the release decision has used it. I also release it when the intercept method sees an ACTION_UP or ACTION_CANCEL, which covers a tap or a scroll of the content that the behaviour never claimed. If a finished touch ever reaches onTouchEvent after the intercept method has already released the tracker, the fling test returns false because the field is null. That touch then falls back to the distance rule instead of failing, and that is probably the right fallback. A new ACTION_DOWN always recycles a leftover tracker before obtaining a fresh one, so an interrupted sequence leaks nothing.

Back to the example. A release at 300 after a fast flick from 400 still has an offset of -100. The tracker now reports a strong negative Y velocity, well past any device's scaled minimum for a flick lasting a few milliseconds, so onStateChanged is called with STATE_HIDDEN and the callback in TopSheetDialog probably dismisses the dialog as it does today. The same path from 400 to 300 taken over a full second, ending with the finger at rest, gives a velocity near zero. That release fails both tests, and the sheet goes back to translation zero. A drag to 50 hides the sheet whatever its speed, exactly as now.

The class comment that describes the release rule and the comment in the else branch both become incomplete, so I extend them to mention the fling. The file header still holds, because onTouchEvent still decides what happens on release and only upward movement is followed. Nothing that callers use changes: STATE_HIDDEN, from, setTopSheetCallback and the callback class keep their signatures, and onSlide is still called on each move with the same values.

A test built from synthetic MotionEvents with explicit event times should pin this down. A down at 400, a move to 380 ten milliseconds later and an up at 300 twenty milliseconds after that should call onStateChanged with STATE_HIDDEN. The same positions spread over a second should leave the translation at zero. An upward flick that ends at or below 400 should never hide the sheet, and a cancel should always restore it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Lets a sheet at the top of a CoordinatorLayout be dragged up. Let go past half its height, it
- * reports STATE_HIDDEN; otherwise it returns to its place.
+ * Lets a sheet at the top of a CoordinatorLayout be dragged up. Let go past half its height, or
+ * flung upward faster than the platform's minimum fling speed, it reports STATE_HIDDEN; otherwise
+ * it returns to its place.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -31,16 +33,29 @@
      * The smallest upward travel that counts as a drag, scaled to the screen.
      */
     private final int touchSlop;
+    /**
+     * The slowest upward speed, in pixels per second, that counts as a fling, and the speed at
+     * which measurements are capped. Both are scaled to the screen.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private TopSheetCallback callback;
     private boolean touchOnSheet;
     /**
      * The Y of the last ACTION_DOWN. Both touch methods measure from it.
      */
     private float downY;
+    /**
+     * Follows the speed of the current touch from its ACTION_DOWN, or null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,6 +75,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             touchOnSheet = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The touch ended without being taken over, so its speed is no longer needed.
+            recycleVelocityTracker();
         }
         // An upward drag on the sheet is taken over once its content cannot scroll any further.
         View content = ((ViewGroup) child).getChildAt(0);
@@ -75,17 +100,43 @@
         // Clamped at zero so that a downward drag leaves the sheet in place.
         float offset = Math.min(0, event.getY() - downY);
         int action = event.getActionMasked();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             child.setTranslationY(offset);
             callback.onSlide(child, offset / child.getHeight(), false);
-        } else if (action == MotionEvent.ACTION_UP && -offset > child.getHeight() / 2f) {
+        } else if (action == MotionEvent.ACTION_UP
+                && (-offset > child.getHeight() / 2f || isUpwardFling(offset))) {
             callback.onStateChanged(child, STATE_HIDDEN);
         } else {
-            // Any other action, such as a release before half the height or a cancel, moves the
-            // sheet back.
+            // Any other action, such as a slow release before half the height or a cancel, moves
+            // the sheet back.
             child.setTranslationY(0);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Whether the touch being released is moving up at fling speed. The sheet must already have
+     * moved up, so that a flick ending at or below where the touch began does not hide it.
+     */
+    private boolean isUpwardFling(float offset) {
+        if (velocityTracker == null || offset >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -velocityTracker.getYVelocity() > minimumFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public abstract static class TopSheetCallback {
